Building a user bean from login or profile data is awkward and error-prone. The full constructor takes sixteen strings by position, so swapping corpname and corpcode, or userid and usertype, compiles without complaint and quietly stores the wrong values. It also cannot set code, password, message or result, so those need follow-up setter calls. The only other route is a long run of void setters on a default bean. We want a way to build a bean that names each of the twenty fields, can set any of them, and leaves the parcel format unchanged.

The bean currently has two ways to come into existence apart from the Parcel constructor. The no-argument constructor keeps the declared defaults: empty strings everywhere except result and message, which start as null. The second constructor takes sixteen String parameters in a fixed order: loginid, name, headurl, phone, email, type, corpname, corpcode, corptype, usertype, userid, realauth, cardno, uuidToken, accessToken, refreshToken. Its own comment says code, password, message and result are not parameters, so they keep their defaults.

The sixteen-parameter form is fragile because every argument has the same type. Several neighbouring parameters are easy to confuse: corpname and corpcode, corptype and usertype, usertype and userid, and the three tokens at the end. If a caller passes corpcode where corpname belongs, it compiles and runs, and the bean simply holds the company code in its name slot. Nothing in the class can detect this, since both values are plain strings and the setters and constructor store arguments exactly as given.

The login code in the program probably avoids that constructor for this reason. It creates a bean with the default constructor and calls setCorpname, setLoginid, setCorpcode, setEmail, setCardno and so on one statement at a time. That works, but because every setter returns void, building a bean becomes a long block of statements on a local variable, and nothing marks where construction ends and later mutation begins. For a bean that is later put into Intents and Bundles, a clear construction step has real value.

I want a builder that names every field, covers all twenty including code, password, message and result, and produces a fresh bean on each call to build. It sits beside the existing constructors and does not replace them.

I considered making the existing setters return this so they could be chained. That would change the signature of twenty public methods on a class marked @Keep, which is probably there because something reflects over it, such as a JSON mapper that looks for setters by shape. Some mappers only recognise setters that return void, so I will not risk that. The setters stay exactly as they are, and the chaining lives on a separate nested type.

I also considered adding more constructor overloads, for example one that includes code and password. That makes the positional problem worse: more strings in a row and more chances to swap them. A builder avoids the problem because each value is passed to a method named after its field.

For the builder's internals, one option is to wrap a single UserInfoBean and have each builder method call the matching setter. But then build would return that same instance every time, and any later builder call would change a bean that is already in use. So the builder keeps its own twenty fields, with the same defaults as the bean: result and message start as null and the other eighteen start as "". build creates a new bean with the no-argument constructor and copies all twenty values in through the public setters. Each call to build therefore returns an independent object, and reusing the builder to make a second bean does not affect the first.

Because build calls every setter, including for fields nobody set on the builder, the builder defaults must match the bean defaults exactly. Otherwise a bean from an empty builder would differ from one made with new UserInfoBean(). Matching them also preserves the null-versus-empty distinction described in the field comment: an untouched builder yields message and result as null, just like the default constructor.

Null handling follows the setters. A builder method stores whatever it receives, null included, so name(null) gives a bean whose getName returns null, and writeToParcel then writes a null string for it. I am not adding normalisation to empty strings. The setters and the sixteen-parameter constructor do not normalise either, and doing it only in the builder would make the three construction paths behave differently.

Entry is through a static factory on the bean. The builder's constructor is private, so the factory is the single documented starting point. The factory goes right after the no-argument constructor, and the nested class goes at the end of the file after the sixteen-parameter constructor. The builder methods are named after the fields as they are spelled in the class, for example loginid, corpcode and uuidToken, so they line up with the getters and setters.

Parceling is deliberately left alone. writeToParcel still writes twenty strings in its fixed order, and the Parcel constructor still reads them back in that order, with no count or version in front. The builder only produces ordinary beans, so a bean built this way parcels exactly like one made with setters. Anything on the other side of an Intent keeps working without changes.

Several comments need updating. The class header says the two constructors fill either defaults or a subset, which stays true, but it should mention that a builder can also set any of the twenty fields by name. The comment on result and message should say the builder leaves them null too unless given. The sixteen-parameter constructor's comment should point callers who need code, password, message or result, or who want named arguments, to the builder. Both existing constructors keep their current behaviour, and every existing call to a getter or setter compiles and returns what it does today.

Two concrete examples. First, a caller wants name "A" and code "123". Today the sixteen-parameter constructor cannot take code at all, so the caller needs a separate setCode("123") call afterwards. With the builder, builder().name("A").code("123").build() returns a bean whose getName gives "A", getCode gives "123", getLoginid gives "", and getMessage and getResult give null. Second, a caller means corpname "X Ltd" and corpcode "91X". Positionally, swapping the two arguments silently gives getCorpname() "91X". With corpname("X Ltd").corpcode("91X"), the field names sit beside the values, so the mistake is visible when reading the code.

A test should pin down several things. An untouched builder produces a bean equal field by field to new UserInfoBean(), including null result and message. Giving each of the twenty builder methods a distinct value, such as its own field name, makes each getter return that value, which catches any wiring mix-up in build. Passing null stores null. Two build calls return different instances, and changing the builder between them does not affect the first bean. A built bean written to a Parcel and read back through CREATOR returns the same twenty values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, company, identity and token strings as a Parcelable, so it can be put
  * in an Intent or Bundle. Every field has a plain getter and setter, and the two constructors fill
- * either defaults or a subset. writeToParcel and the Parcel constructor turn all twenty strings
+ * either defaults or a subset. builder() returns a Builder that sets any of the twenty fields by
+ * name and hands back a new bean on each build. writeToParcel and the Parcel constructor turn all twenty strings
  * into a fixed-position sequence and back. @Keep keeps the class and its members when code is
  * shrunk.
  */
@@ -16,7 +17,8 @@
 
     /**
      * result and message start as null, unlike every other field, which starts empty, so their
-     * getters return null until set.
+     * getters return null until set. A Builder keeps the same defaults, so a bean it builds has
+     * null result and message unless they were given.
      */
     private String result;
     private String message;
@@ -44,6 +46,14 @@
      */
     public UserInfoBean() {
 
+    }
+
+    /**
+     * Starts a Builder whose values match the declared defaults: every field empty except result
+     * and message, which stay null until given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccessToken() {
@@ -293,7 +303,8 @@
     /**
      * Sets sixteen of the twenty fields. code, password, message and result are not parameters, so
      * code and password stay empty and message and result stay null. Arguments are stored as
-     * given, null included.
+     * given, null included. Callers that need code, password, message or result, or that want
+     * each value named rather than placed by position, can use builder() instead.
      */
     public UserInfoBean(String loginid, String name, String headurl, String phone, String email, String type, String corpname,
         String corpcode, String corptype, String usertype, String userid, String realauth, String cardno, String uuidToken,
@@ -315,4 +326,166 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Collects field values by name and turns them into a UserInfoBean. Each value is stored as
+     * given, null included, just as the setters store it. build() may be called more than once;
+     * every call returns a new bean, so changing the builder afterwards does not touch beans it
+     * already returned.
+     */
+    public static final class Builder {
+
+        private String result;
+        private String message;
+        private String loginid = "";
+        private String name = "";
+        private String headurl = "";
+        private String phone = "";
+        private String email = "";
+        private String type = "";
+        private String code = "";
+        private String password = "";
+        private String corpname = "";
+        private String corpcode = "";
+        private String corptype = "";
+        private String usertype = "";
+        private String userid = "";
+        private String realauth = "";
+        private String cardno = "";
+        private String uuidToken = "";
+        private String accessToken = "";
+        private String refreshToken = "";
+
+        private Builder() {
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder loginid(String loginid) {
+            this.loginid = loginid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder headurl(String headurl) {
+            this.headurl = headurl;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder corpname(String corpname) {
+            this.corpname = corpname;
+            return this;
+        }
+
+        public Builder corpcode(String corpcode) {
+            this.corpcode = corpcode;
+            return this;
+        }
+
+        public Builder corptype(String corptype) {
+            this.corptype = corptype;
+            return this;
+        }
+
+        public Builder usertype(String usertype) {
+            this.usertype = usertype;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder realauth(String realauth) {
+            this.realauth = realauth;
+            return this;
+        }
+
+        public Builder cardno(String cardno) {
+            this.cardno = cardno;
+            return this;
+        }
+
+        public Builder uuidToken(String uuidToken) {
+            this.uuidToken = uuidToken;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding all twenty current values, including those never given,
+         * which keep the same defaults as the no-argument constructor.
+         */
+        public UserInfoBean build() {
+            UserInfoBean bean = new UserInfoBean();
+            bean.setResult(result);
+            bean.setMessage(message);
+            bean.setLoginid(loginid);
+            bean.setName(name);
+            bean.setHeadurl(headurl);
+            bean.setPhone(phone);
+            bean.setEmail(email);
+            bean.setType(type);
+            bean.setCode(code);
+            bean.setPassword(password);
+            bean.setCorpname(corpname);
+            bean.setCorpcode(corpcode);
+            bean.setCorptype(corptype);
+            bean.setUsertype(usertype);
+            bean.setUserid(userid);
+            bean.setRealauth(realauth);
+            bean.setCardno(cardno);
+            bean.setUuidToken(uuidToken);
+            bean.setAccessToken(accessToken);
+            bean.setRefreshToken(refreshToken);
+            return bean;
+        }
+    }
 }
